The notice screen has no way to recover from a failed load. Connectivity is checked only once, when the screen opens. After that, the only failure ever shown is "no internet", which disappears after a few seconds. When the service answers "failure" or "Connectionfailed", or the request itself fails, the screen just stays blank, even though the service's message has been read. A response whose rows cannot all be read shows the rows read before the bad one as if they were the whole list.

Every failed load should say what went wrong, stay on screen, and offer a Retry that checks the network again and reloads. A response that cannot be read completely should count as a failure, not as a short list.

Today onCreate checks Connectivity.isConnected exactly once. If there is a network it executes GetNoticeList. If not, it builds a red Snackbar with the no-internet text, overrides its duration to 3000 ms and shows it. Nothing ever calls the request again, so a user who turns on Wi-Fi afterwards keeps looking at an empty list until they leave the screen and come back.

The failure side of GetNoticeList is similar. doInBackground stores the service's "message" in messageresponse for "Valid", "Connectionfailed" and "failure". onPostExecute, however, only acts on "success" (binds the adapter) and "Valid" (shows txt_noDataFound). For "Connectionfailed" and "failure" the dialog closes and nothing else happens, so the message that was read is thrown away.

When the request throws an IOException before msg is first set, msg is null. The msg.equals call then throws inside onPostExecute, and the empty catch swallows it. The user gets no feedback at all.

There is also a subtler problem with parse errors. doInBackground assigns a fresh ArrayList to noticeDataArrayList before the loop. If, say, the second of two rows lacks NOTICEATT, getString throws and the method returns null. By then msg is already "success" and the field holds one row. Because onPostExecute decides from msg, it binds that one-row list and presents it as the full result.

I want one path for all of these cases. The request moves into a method, loadNotices, that checks connectivity every time it is called. It either starts a new GetNoticeList or shows the no-internet text. onCreate simply calls it.

Next to it goes showRetrySnackbar. It keeps the existing look: red background, white text found through R.id.snackbar_text. It adds a white "Retry" action whose click calls loadNotices. The duration becomes Snackbar.LENGTH_INDEFINITE. With a Retry button, a message that vanishes after 3000 ms would take the only way to reload with it. The old comment about setDuration replacing LENGTH_LONG goes away together with that call.

onPostExecute then decides mainly from its result argument rather than from msg. A non-null result means doInBackground finished the loop and returned the list. That list is the same object as noticeDataArrayList, so the tap handler still reads the rows that are on screen. If result is null and "Valid".equals(msg), the no-data text appears as before. Every other case goes to showRetrySnackbar: msg null, "Connectionfailed", "failure", an unknown value, or "success" with a broken row. The text is messageresponse when the service supplied a non-empty one, and otherwise a generic "Unable to load notices. Please try again." Writing "Valid".equals(msg) instead of msg.equals removes the null case from the catch. The try/catch stays for the dialog calls and anything else unexpected.

I considered keeping the msg-based switch and just adding branches for the two failure words. That would leave two problems. Null msg would still fall into the silent catch, and a half-read list would still be shown. The result argument already encodes "the list was built completely", so it is the more honest signal. I also considered showing the error in txt_noDataFound instead of a snackbar. That view only exists for the "Valid" case and has no action on it. The snackbar is already this screen's way of reporting a load problem, and it can carry the Retry button.

Retrying brings a state problem. msg and messageresponse are activity fields that persist between runs, and doInBackground's own comment says an unexpected response leaves messageresponse as it was. Suppose a first attempt answered "failure" with "Server busy", and a retry then gets an unknown response word. The old text would be shown again. For that reason onPreExecute resets msg and messageresponse to null at the start of each run. It also hides txt_noDataFound, so the no-data text from an earlier "Valid" answer does not linger when the next answer is an error. I use View.GONE; the layout probably starts it hidden, since the code only ever makes it visible. The comment in doInBackground about "any other value" is corrected to say the field stays null.

Overlapping loads are not a concern. Tapping the snackbar action dismisses the snackbar, and the non-cancelable progress dialog then covers the screen until onPostExecute. A second Retry cannot start while one is running. A successful load never shows the snackbar, so a retry never replaces a list that is already displayed.

First example: the service answers {"response":"failure","message":"Server busy"}. Today messageresponse becomes "Server busy", onPostExecute matches neither branch, and the user sees an empty list with no explanation. With the change, result is null and msg is not "Valid". A red snackbar reading "Server busy" stays on screen with Retry, and tapping it checks the network and repeats the request.

Second example: the network drops mid-request, so RestJsonClient.connect throws IOException. Today msg is null, and the null case ends in a swallowed NullPointerException. Now onPreExecute has nulled msg, result is null, and the snackbar shows "Unable to load notices. Please try again." For the broken-second-row case, the old code shows one notice. The new code shows the generic error, because messageresponse was reset and is not set on the success path.

The comments have to follow the code. The file header describes onCreate running GetNoticeList directly and onPostExecute binding "that field", which becomes loadNotices and the returned list. The GetNoticeList doc says onPostExecute decides from msg rather than from its result; that is now the reverse. The note on the NOTICEATT getString should say the loop stops with a null return, and that onPostExecute reports this instead of showing the rows read so far.

Nothing outside the activity changes. The dashboard still opens it with a plain Intent, and the request URL, the CNTR parameter and the JSON keys stay as they are. So does the extra handed to ImageDialog.

A test should pin down several cases. A "failure" response with a message produces an indefinite snackbar with that text and a Retry action. A thrown IOException produces the generic text instead of silence. A response with one malformed row binds no adapter at all. After a "failure" followed by a retry that succeeds, the list is bound and txt_noDataFound stays hidden. Calling loadNotices with no network shows the no-internet text with Retry, and once the network is back, Retry starts the request.

@@ -1,11 +1,13 @@
 /*
  * Shows the notices for the centre code kept in preferences. onCreate loads the two header images
- * and the centre code, sets the list's tap handler and, when a network is available, runs
- * GetNoticeList. That task shows a blocking progress dialog, calls the notice web method with the
- * centre code as URL-encoded JSON, and on a "success" response fills the shared
- * noticeDataArrayList field; onPostExecute then binds that field through NoticeAdapter, or shows
- * the no-data text when the response is "Valid". The tap handler reads the same field to find the
- * attachment of the tapped row.
+ * and the centre code, sets the list's tap handler and calls loadNotices, which runs GetNoticeList
+ * when a network is available and otherwise shows the no-internet message with a Retry action.
+ * That task shows a blocking progress dialog, calls the notice web method with the centre code as
+ * URL-encoded JSON, and on a "success" response fills the shared noticeDataArrayList field;
+ * onPostExecute then binds the returned list through NoticeAdapter, shows the no-data text when
+ * the response is "Valid", and otherwise reports the failure in a snackbar whose Retry action
+ * calls loadNotices again. The tap handler reads the same field to find the attachment of the
+ * tapped row.
  */
 package com.zalvevel.MahaBTE;
 
@@ -93,20 +95,41 @@
             }
         });
 
-        // Connectivity is checked once, at creation; with no network the list is never requested
-        // and stays empty.
+        loadNotices();
+    }
+
+    /**
+     * Requests the notice list when a network is available. Without one, the no-internet message
+     * is shown with a Retry action that calls this method again, so connectivity is checked on
+     * every attempt rather than only at creation.
+     */
+    void loadNotices() {
         if (Connectivity.isConnected(NoticeActivity.this)) {
             new GetNoticeList().execute();
         } else {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.lv_notice), "No Internet.Connect to Wi-Fi or mobile network.", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            sbView.setBackgroundColor(Color.parseColor("#FF0000"));
-            // This replaces the LENGTH_LONG passed to make, so the snackbar stays for 3000 ms.
-            snackbar.setDuration(3000);
-            snackbar.show();
-        }
+            showRetrySnackbar("No Internet.Connect to Wi-Fi or mobile network.");
+        }
+    }
+
+    /**
+     * Shows text in the red snackbar used for load problems, with a Retry action that calls
+     * loadNotices. The snackbar stays on screen until Retry is tapped, because a message that
+     * disappeared after a few seconds would take the only way to reload with it.
+     */
+    void showRetrySnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.lv_notice), text, Snackbar.LENGTH_INDEFINITE);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        sbView.setBackgroundColor(Color.parseColor("#FF0000"));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -137,13 +160,19 @@
     /**
      * Network work runs in doInBackground off the main thread; the views are touched only in
      * onPreExecute and onPostExecute, which run on the main thread. Results travel through the
-     * fields msg, noticeDataArrayList and messageresponse, and onPostExecute decides from msg
-     * rather than from its result argument.
+     * fields msg, noticeDataArrayList and messageresponse. onPostExecute shows the list whenever
+     * its result argument is not null, and otherwise uses msg and messageresponse to choose
+     * between the no-data text and a snackbar with a Retry action.
      */
     class GetNoticeList extends AsyncTask<String, Void, ArrayList<NoticeData>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts from a clean state: the outcome of an earlier attempt must not
+            // decide how this one is reported, and the no-data text belongs to the last answer only.
+            msg = null;
+            messageresponse = null;
+            txt_noDataFound.setVisibility(View.GONE);
             progressDialog = new ProgressDialog(NoticeActivity.this);
             progressDialog.setMessage("Loading , please  wait...");
             progressDialog.setIndeterminate(true);
@@ -170,7 +199,7 @@
                     msg = resObj.getString("response");
                     // Only "success" builds a list; "Valid", "Connectionfailed" and "failure" keep
                     // the service's message in messageresponse, and any other value leaves that
-                    // field as it was.
+                    // field null, as onPreExecute cleared it.
                     if (msg.equals("success")) {
                         noticeDataArray = resObj.getJSONArray("NoticeData");
                         // Each successful response replaces the earlier list object rather than
@@ -184,7 +213,9 @@
                             noticeData.setNoticecap(resObject.getString("NOTICECAP"));
                             noticeData.setNoticedes(resObject.getString("NOTICEDES"));
                             // getString throws JSONException when any of the five keys is missing,
-                            // which drops the whole list and makes the method return null.
+                            // which stops the loop and makes the method return null; msg is
+                            // already "success" then, so onPostExecute goes by the null result and
+                            // reports the failure instead of showing the rows read so far.
                             noticeData.setNoticeatt(resObject.getString("NOTICEATT"));
                             noticeDataArrayList.add(noticeData);
                         }
@@ -208,15 +239,20 @@
         @Override
         protected void onPostExecute(ArrayList<NoticeData> result) {
             try {
-                // The dialog is cancelled before msg is read, so it closes even when the lines
-                // below throw.
+                // The dialog is cancelled first, so it closes even when the lines below throw.
                 progressDialog.cancel();
-                // If the request failed before msg was first set, msg is null, equals throws, and
-                // the empty catch ends the update with the list left unset.
-                if (msg.equals("success")) {
-                    lv_notice.setAdapter(new NoticeAdapter(NoticeActivity.this, noticeDataArrayList));
-                } else if (msg.equals("Valid")) {
+                // result is the list built for a complete "success" response, the same object as
+                // noticeDataArrayList that the tap handler reads, and null otherwise, so a response
+                // whose rows could not all be read is never shown half-filled.
+                if (result != null) {
+                    lv_notice.setAdapter(new NoticeAdapter(NoticeActivity.this, result));
+                } else if ("Valid".equals(msg)) {
                     txt_noDataFound.setVisibility(View.VISIBLE);
+                } else {
+                    // msg is null when the request failed before a response was read; otherwise
+                    // the service answered with something other than a usable list.
+                    showRetrySnackbar(messageresponse != null && !messageresponse.isEmpty()
+                            ? messageresponse : "Unable to load notices. Please try again.");
                 }
                 progressDialog.dismiss();
             } catch (Exception e) {
